Drawing bar charts with many categories and many markers is slower than it needs to be. Each time a marker is placed by category name, the category's position is found by walking the whole category order from the start, so work grows with markers × categories. Marker values are also read through reflection on every draw and every stacked shift, and the bar and gradient code recompute the same padding and Y range several times per bar. Rendering should scale roughly linearly in categories plus markers, with identical output: same positions, same fallbacks for unknown categories, same styles.

The cost I care about is in the draw methods, which run on every render, and in `shiftValues`, which stacked bars call once per value. The worst of it is `categoryIndex(String)`. It iterates `order` from the beginning and counts until `category.equals(e.next())` matches, returning the count, or `order.size()` when nothing matches. `drawMarkers` calls it once per marker whose stored category is a String, and `setCategories` calls it once per marker that still holds an `Object[]`. With 200 categories and 50 markers that is up to about 10,000 string comparisons per pass, and a miss always costs the full scan.

My fix is to keep a lookup from category name to its position in `order`, built in one pass over `order`, and have `categoryIndex` read from it. To match the linear scan exactly, the lookup keeps only the first position a name appears at. If a name occurs twice in `order`, the scan stops at the first match, so `containsKey` guards each `put`. When the name is absent, the method still returns `order.size()` as a double. `setCategories` depends on that value: when `index == order.size()` it tries `Double.parseDouble(key)`. Keeping the miss value keeps that numeric-key fallback working.

Take `order` as "Q1", "Q2", "Q3". A marker on "Q3" gets 2.0 today after three comparisons, and 2.0 from one hash lookup afterwards. A marker on "Q9" gets 3.0 today after three failed comparisons, and 3.0 afterwards because the lookup returns null and the method falls back to `order.size()`. Null keys behave the same in effect. Today a null key throws a NullPointerException inside `category.equals`. Afterwards it misses in the lookup, returns `order.size()`, and `Double.parseDouble(null)` throws a NullPointerException that the NumberFormatException catch does not handle.

The lookup must not outlive the collection it was built from. `order` is a protected field, so a subclass could assign it directly, and `setCategories` replaces it wholesale. So I record the `order` instance and its size at build time and rebuild lazily in `categoryIndex` whenever the cached map is missing, the instance differs, or the size differs. `setCategories` also clears the map, so the next lookup rebuilds from the new collection. I do not build it eagerly there because `order` could be null at that point, and today a null `order` only fails once it is actually iterated. A lazy rebuild keeps that behaviour. One case the guard misses is a reorder in place that keeps the same instance and size. The collection handed to `setCategories` appears to be a freshly assembled ordered set, and `setCategories` clears the cache anyway, so I accept that.

I also considered caching per marker instead, storing a resolved index inside each marker's value array the first time. But `setCategories` already turns String-keyed entries into `double[] { index, value }`. Adding a second representation would make `shiftValues` and `drawMarkers` handle yet another shape. A lookup keyed by name fixes the cost for every caller of `categoryIndex` and leaves the stored marker format unchanged.

The second cost is reflection. `drawMarkers` reads both slots of each marker value through `Array.get`, and `shiftValues` does the same up to three times per marker for every shifted value. Stacking calls `shiftValues` once per value, so every value scans every marker reflectively. The values are plain arrays. After `setCategories` they are normally `double[]`, and before it they are the `Object[] { category, Double }` built by `addMarker`.

In `drawMarkers` I read a `double[]` directly, taking `d[0]` as the index and `d[1]` as the value. For a `double[]`, `Array.get(..., 0)` returns a boxed Double, which is not a String and goes through `doubleValue()`, so the result is the same. Any other array shape keeps the existing `Array.get` path with the same String-or-Double test, so nothing that works today changes.

In `shiftValues` I test `instanceof Object[]` and compare `key` against `a[0]` directly. For a `double[]` the old code compared the String key with a Double, which is never equal, so skipping those entries gives the same outcome. A matching entry is still replaced by a new `Object[]` with the same category and the shifted Double, not mutated in place, because someone else might hold the old array.

Smaller repeated work in `drawMarkers` goes too. The z coordinate `zclosest - (zfurthest - zclosest) / 50` does not depend on the marker, so I compute it once before the loop. `resolveStyle()` was called for every `Marker` only to be copied with `Style.unlockedCopy`. I fetch it once, on the first `Marker`, and still hand each marker its own unlocked copy. Fetching on first use keeps the old rule that `resolveStyle` is never called when no marker is a `Marker`.

In `drawPoints`, `getPadding()` walks all of `barBounds` and is called twice at the top of every call, once for depth and once for z. I call it once and reuse the result. Since `getPadding` is package-private and may be overridden, calling it once through the same virtual dispatch gives the same number. Each bar also runs a nested loop over its values whose body is the empty statement `if (values[j] != values[j]) { }`. It has no effect, so removing it saves a pass over every value of every bar.

`getStyle` runs once per bar. When the paint is a `GradientPaint` it calls `getMinY()` four times and `getMaxY()` twice. Both are overridable and each calls up into `super`, combining results with `Math.min` or `Math.max`. I read each once into locals and compute `c1 = (values[0] - minY) / range` and `c2` the same way with `range = maxY - minY`. That is the same expression with the same operand order, so the doubles come out bit for bit the same, and the `c1 != 0 || c2 != 1` test and the rest of the gradient handling stay as they are.

No names that callers use change. `setCategories`, `shiftValues`, `drawPoints`, `drawMarkers`, `getPadding` and `getValues` keep their signatures, which matters because the composite, multi and stacked series call them and `BoxWhiskerSeries` overrides `drawBox`. Only three private fields are new, plus a private helper that builds the lookup. The class-name check in `setCategories` that calls `loadClass` on first use stays lazy and in place, so it is still triggered only when there is at least one marker.

Tests should pin the index semantics. A known category should give its zero-based position. A missing category should give `order.size()`, and in `setCategories` a numeric key should then parse to a number. A name repeated in `order` should give its first position. After `setCategories` is called again with a different collection, lookups should reflect the new order. For `shiftValues` a test should check that only markers whose category equals the key are shifted and that already-converted `double[]` markers are left alone. A rendering test comparing marker positions and bar primitives before and after, across a chart with gradient paint, would confirm the output is unchanged.

@@ -27,6 +27,9 @@
 	private OrderedMap values;
 	private HashMap styles;
 	protected Collection order;
+	private Map categoryIndexes;
+	private Collection indexedOrder;
+	private int indexedSize;
     private TextStyle labelStyle;
     private NumberFormat labelFormat;
     private double labelPosition;
@@ -169,16 +172,14 @@
 	}
 
 	void drawPoints(PrimitiveList facelist, double offset, AxisScale xscale, AxisScale yscale) {
-		double depth = bardepth * getPadding();
-		double z = offset + getPadding() / 2;
+		double padding = getPadding();
+		double depth = bardepth * padding;
+		double z = offset + padding / 2;
         int i = 0;
 		for (Iterator e = order.iterator(); e.hasNext(); i += 2) {
             String cat = (String)e.next();
 			double[] values = (double[])this.values.get(cat);
 			if (values != null) {
-				for (int j=0;j<values.length;j++) {
-					if (values[j] != values[j]) { }
-				}
 				double start = barBounds[i], end = barBounds[i+1];
 				drawBox(facelist, (start + end) / 2, end - start, z, xscale, yscale, depth, cat, values, getStyle(cat, values));
                 if (labelStyle != null) {
@@ -216,8 +217,10 @@
 			style.setColor(resolveStyle().getPaint());
         }
 		if (style.getPaint() instanceof GradientPaint) {
-			double c1 = (values[0] - getMinY()) / (getMaxY() - getMinY());
-			double c2 = (values[values.length - 1] - getMinY()) / (getMaxY() - getMinY());
+			double minY = getMinY();
+			double range = getMaxY() - minY;
+			double c1 = (values[0] - minY) / range;
+			double c2 = (values[values.length - 1] - minY) / range;
             if (c1 != 0 || c2 != 1) {
                 GradientPaint gp = (GradientPaint)style.getPaint();
                 Color col1 = ShadablePaintFactory.getColorAt(gp, c1);
@@ -237,6 +240,7 @@
      */
     void setCategories(Collection order) {
         this.order = order;
+        this.categoryIndexes = null;
         for (Iterator i = markers.entrySet().iterator(); i.hasNext(); ) {
             Map.Entry e = (Map.Entry)i.next();
             if (e.getValue().getClass().getComponentType() == (objectArrayType == null ? (objectArrayType = loadClass(messages[3])) : objectArrayType)) {
@@ -260,9 +264,13 @@
         min = Math.min(min, Math.min(values[0], values[1]));
         for (Iterator e = markers.entrySet().iterator(); e.hasNext(); ) {
             Map.Entry e2 = (Map.Entry)e.next();
-            if (key.equals(Array.get(e2.getValue(), 0))) {
-                double n = ((Double)Array.get(e2.getValue(), 1)).doubleValue() + offset;
-                e2.setValue(new Object[] { Array.get(e2.getValue(), 0), new Double(n) });
+            Object value = e2.getValue();
+            if (value instanceof Object[]) {
+                Object[] a = (Object[])value;
+                if (key.equals(a[0])) {
+                    double n = ((Double)a[1]).doubleValue() + offset;
+                    e2.setValue(new Object[] { a[0], new Double(n) });
+                }
             }
         }
     }
@@ -291,11 +299,29 @@
     }
 
     private final double categoryIndex(String category) {
-        double index = 0.0;
-        for (Iterator e = order.iterator(); e.hasNext() && !category.equals(e.next()); ) {
-            index++;
-        }
-        return index;
+        if (categoryIndexes == null || indexedOrder != order || indexedSize != order.size()) {
+            indexCategories();
+        }
+        Integer index = (Integer)categoryIndexes.get(category);
+        return (index == null) ? order.size() : index.intValue();
+    }
+
+    /*
+     * Builds the lookup from category name to its position in the current order.
+     * Only the first occurrence of a category is recorded, as a scan from the start would find.
+     */
+    private void indexCategories() {
+        Map indexes = new HashMap();
+        int index = 0;
+        for (Iterator e = order.iterator(); e.hasNext(); index++) {
+            Object cat = e.next();
+            if (!indexes.containsKey(cat)) {
+                indexes.put(cat, new Integer(index));
+            }
+        }
+        categoryIndexes = indexes;
+        indexedOrder = order;
+        indexedSize = order.size();
     }
 
 	protected boolean isBarsAtNoon() {
@@ -312,15 +338,28 @@
 	}
 
     void drawMarkers(PrimitiveList facelist, double zclosest, double zfurthest, AxisScale xscale, AxisScale yscale, BoundingBox bounds) {
+        double z = zclosest - (zfurthest - zclosest) / 50;
+        Style baseStyle = null;
 		for (Iterator e = markers.entrySet().iterator(); e.hasNext(); ) {
     		Map.Entry e2 = (Map.Entry)e.next();
 			AbstractMarker marker = (AbstractMarker)e2.getKey();
-			Object categoryObj = Array.get(e2.getValue(), 0);
-            double categoryIndex = (categoryObj instanceof String) ? categoryIndex((String)categoryObj) : ((Double)categoryObj).doubleValue();
+			Object entry = e2.getValue();
+            double categoryIndex, facevalue;
+            if (entry instanceof double[]) {
+                double[] d = (double[])entry;
+                categoryIndex = d[0];
+                facevalue = d[1];
+            } else {
+                Object categoryObj = Array.get(entry, 0);
+                categoryIndex = (categoryObj instanceof String) ? categoryIndex((String)categoryObj) : ((Double)categoryObj).doubleValue();
+                facevalue = ((Double)Array.get(entry, 1)).doubleValue();
+            }
             double categoryValue = (barBounds[(int)categoryIndex * 2] + barBounds[(int)categoryIndex * 2 + 1]) / 2;
-            double facevalue = ((Double)Array.get(e2.getValue(), 1)).doubleValue();
-            marker.setPositionAndTarget(new Point3D(xscale.scale(categoryValue), yscale.scale(facevalue), zclosest - (zfurthest - zclosest) / 50), null);
-            if (marker instanceof Marker) ((Marker)marker).applyStyle(Style.unlockedCopy(resolveStyle()));
+            marker.setPositionAndTarget(new Point3D(xscale.scale(categoryValue), yscale.scale(facevalue), z), null);
+            if (marker instanceof Marker) {
+                if (baseStyle == null) baseStyle = resolveStyle();
+                ((Marker)marker).applyStyle(Style.unlockedCopy(baseStyle));
+            }
             facelist.add(marker);
         }
 	}
